The dashboard grid only reports taps. A screen that wants to do something different on a long press of a tile, such as showing what the tile is for or offering a shortcut, cannot, because the adapter gives no way to hear about long presses. The adapter should optionally report long presses, by the tile's id just as taps are. Screens that never ask for this, including the home dashboard as it is built today, must behave exactly as now. A long press that the screen does not handle should still end as an ordinary tap.

Today the adapter takes one `itemClickListener` in its constructor and keeps it in `mInterface`. `onBindViewHolder` hands it to `DashboardVH.setDataToView`, which sets a fresh `View.OnClickListener` on `cardView` on every bind. That listener calls `onItemClick(model.getId())`. Nothing in the holder touches long presses, so the card is never given a long-click handler, and a press that lasts longer simply goes to the click listener when the finger lifts. A caller has no hook for a second gesture on a tile.

I want long presses to be optional, so I am not adding a constructor parameter. The home dashboard fragment builds the adapter with the three-argument constructor and an anonymous `itemClickListener`. That call has to keep compiling and keep its behaviour. A setter on the adapter, `setOnItemLongClickListener`, fits better. It stores the listener in a new package-level field next to `mInterface`, and passing null clears it. The listener type is a second nested interface, `itemLongClickListener`, named in the same lower-camel style as the existing one so the two read as a pair. Its single method is `boolean onItemLongClick(int id)`. It gets the model's id, not the position, for the same reason `onItemClick` does: callers should tell tiles apart whatever their order in the grid.

The method returns a boolean so the platform's own consume semantics pass straight through. If the listener returns true, the long press is consumed and no tap follows. If it returns false, the view still performs its click on release, so the tile also reports `onItemClick`. That lets a screen react to long presses on some tiles only and leave the rest as plain taps. A void method would force me to pick one answer for every tile, and I would rather leave that to the caller.

The holder's `setDataToView` receives the long-press listener as a third argument, just as it receives the click listener. `onBindViewHolder` passes `mLongInterface` alongside `mInterface`. The listener is only wired when it is non-null. When it is null, the holder clears any long-click listener and sets the card back to not long-clickable. Holders are recycled, and the setter can run after cards are already bound, so a card may carry a handler from an earlier bind. Calling `setOnLongClickListener(null)` alone would not be enough, because that call marks the view long-clickable even with a null argument. The explicit `setLongClickable(false)` brings the card back to its present state, where a long press simply ends as a tap.

Another option would be to install the long-click handler on every bind, read the adapter field at press time, and return false when it is null. That avoids rebinding, but it would make every card long-clickable even on screens that never asked for long presses, which quietly changes today's touch handling. So the setter calls `notifyDataSetChanged()`. Tiles already on screen rebind and pick up the new listener, or drop the old one, straight away. The setter is expected to be called rarely, usually once right after construction, so a full rebind costs little.

Here is an example. Take a tile whose model has id 3, and suppose a user holds a finger on it. With the present lines the card has no long-click handling, so on release `onItemClick(3)` fires. With the new lines and no long-press listener set, the card is again not long-clickable, and release still gives `onItemClick(3)` and nothing else. With a listener that returns true, the hold calls `onItemLongClick(3)` and release reports no tap. With a listener that returns false, `onItemLongClick(3)` fires and then `onItemClick(3)` follows on release. A short tap on the same tile gives `onItemClick(3)` in every case.

Some edge cases need care. Setting the listener and then clearing it with null must leave no stale handler on recycled holders; the `else` branch handles that. The constructor still stores only the tap listener, and the tap path is unchanged, so the comment on `mInterface` stays true. I add a short comment on the new field saying that null keeps today's behaviour, and a comment on the interface method explaining the return value.

A test should pin down several things. Binding with no long-press listener leaves the card not long-clickable. After the listener is set and the item is rebound, a long press reports the model id, not the adapter position. A true return suppresses the following tap, and a false return does not. Clearing the listener and rebinding a recycled holder makes the card not long-clickable again.

@@ -32,11 +32,24 @@
      * Called from every tile's click handler; it must be non-null before any tile is tapped.
      */
     itemClickListener mInterface;
+    /**
+     * Optional; while it is null a long press on a tile behaves as it always has and ends as a tap.
+     */
+    itemLongClickListener mLongInterface;
 
     public DashboardGridAdapter(Context c, ArrayList<DashboardUIModel> lstDbList, itemClickListener mInterface) {
         this.mInterface = mInterface;
         context = c;
         this.lstDbList = lstDbList;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on tiles. Tiles already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(itemLongClickListener longInterface) {
+        this.mLongInterface = longInterface;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardVH holder, int position) {
-        holder.setDataToView(lstDbList.get(position),mInterface);
+        holder.setDataToView(lstDbList.get(position),mInterface,mLongInterface);
     }
 
     @Override
@@ -64,6 +77,15 @@
          * grid.
          */
         void onItemClick(int id);
+    }
+
+    public interface itemLongClickListener
+    {
+        /**
+         * Receives the id of the long-pressed tile's model. Return true to consume the press;
+         * returning false lets the press also be reported as a tap when the finger lifts.
+         */
+        boolean onItemLongClick(int id);
     }
 
     public class DashboardVH extends RecyclerView.ViewHolder {
@@ -85,7 +107,8 @@
          * getRoundColor and getBgColor go to ContextCompat.getColorStateList, so they must be
          * color resource ids, not color values, and getIcon must be a drawable resource id.
          */
-        void setDataToView(final DashboardUIModel model,final itemClickListener itemClickListener)
+        void setDataToView(final DashboardUIModel model,final itemClickListener itemClickListener,
+                           final itemLongClickListener itemLongClickListener)
         {
             textView.setText(model.getTitle());
             // The circle behind the icon and the tile background are tinted separately, so each
@@ -101,6 +124,19 @@
                     itemClickListener.onItemClick(model.getId());
                 }
             });
+            // Long presses are wired the same way, but only while a listener is set; otherwise the
+            // card is reset to not long-clickable so a recycled holder keeps no stale handler.
+            if (itemLongClickListener != null) {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.onItemLongClick(model.getId());
+                    }
+                });
+            } else {
+                cardView.setOnLongClickListener(null);
+                cardView.setLongClickable(false);
+            }
         }
     }
 }
